Simplify how the home banner decides which indicator dot is lit. Today the offset between the pager position and the dot index is worked out separately when the dots are first filled and again when a page is selected, with several redundant temporaries around each. The rule should be stated once, so that the two places cannot drift apart. Which dot lights for any page must stay the same.

The dot for a page sits one index below the pager position, because the padded list starts with an end copy. The present code expresses that offset twice. While binding, it copies currentPosition into current_position and compares x with current_position - 1. In onPageSelected it copies currentPosition into mCurrent, decrements it, and compares index with mCurrent. These are the same rule in two spellings, so a change to the padding would have to be repeated correctly in both, and a miss in either would light the wrong dot.

The binding part also takes a detour through two lists. It clears point_list, which is holder.points, fills a separate list called points, and then adds that list to point_list. Nothing between the clear and the addAll reads either list, so the second list serves no purpose. I can fill the holder's list directly and call it points. The callback can then use that same variable, because it still refers to the list that the adapter receives.

For the shared rule I want a small local function, isDotLit, declared in onBindViewHolder just before the dots are filled. The callback is created later in the same method, so it can call the function without any new member on the binder or the holder. The function has to read the currentPosition field each time it is called. A dot index computed once during binding would be simpler still, but it would go stale as soon as the user swiped. In onPageSelected the field is assigned from position before the loop runs, so the function sees the new page. I considered building every dot unlit and then running one common update loop, but that would rely on how PointModel treats its constructor argument. Keeping the comparison in the constructor call avoids that assumption.

Take three banners, A, B and C, padded to C, A, B, C, A. When currentPosition is 1 at bind time, the present code compares x with 0 and lights dot 0, and isDotLit(0) is likewise true while isDotLit(1) and isDotLit(2) are false. When position 2 is selected, mCurrent becomes 1 today and dot 1 lights; the function compares index with 2 - 1 and gives the same answer. At position 0 the target is -1, and at position 4 it is 3, so neither end copy lights any of the three dots, before or after. A single unpadded banner at position 0 also keeps its one dot unlit.

HomeTabFragment constructs the binder without arguments, and DeferredAction reads bannerPager from the holder; neither is affected. The comments that explain the offset need to move to the function, with the end-copy example staying in the callback. A test should pin the lit dot after binding and after selecting positions 0, 2 and 4 with three banners, plus the single-banner case.

@@ -79,20 +79,19 @@
         }
         bannerPager.setCurrentItem(currentPosition)
 
+        // Dot x is lit when x equals currentPosition minus 1. For example, currentPosition 1
+        // lights dot 0, while an unpadded list at position 0 lights no dot. The field is read on
+        // every call, so onPageSelected can use the same rule after the page changes.
+        fun isDotLit(x: Int): Boolean = x == currentPosition - 1
+
         // The holder's dot list is reused, cleared and refilled, so onPageSelected can flip
         // isBright on the same PointModel objects.
-        val point_list: ArrayList<Any> = holder.points
-        point_list.clear()
-        val current_position: Int = currentPosition
-        val listSize: Int = listData.size
-        val points: ArrayList<Any> = arrayListOf()
-        for (x in 0 until listSize) {
-            // Dot x is lit when x equals currentPosition minus 1. For example, currentPosition 1
-            // lights dot 0, while an unpadded list at position 0 lights no dot.
-            points.add(PointModel(x == current_position - 1))
+        val points: ArrayList<Any> = holder.points
+        points.clear()
+        for (x in 0 until listData.size) {
+            points.add(PointModel(isDotLit(x)))
         }
-        point_list.addAll(points)
-        pointAdapter.items = point_list
+        pointAdapter.items = points
         pointAdapter.notifyDataSetChanged()
 
         val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -121,14 +120,10 @@
                 super.onPageSelected(position)
                 // This value is what the idle-state handler compares against 0 and list.size - 1.
                 currentPosition = position
-                var mCurrent = currentPosition
-                // Moves from the pager index to the dot index. For example, position 2 lights dot
-                // 1, and the end copies at 0 and 4 light no dot until the jump selects a real
-                // page.
-                mCurrent--
-                val point: ArrayList<Any> = holder.points
-                for (index in 0 until point.size) {
-                    (point[index] as PointModel).isBright = index == mCurrent
+                // For example, position 2 lights dot 1, and the end copies at 0 and 4 light no dot
+                // until the jump selects a real page.
+                for (index in 0 until points.size) {
+                    (points[index] as PointModel).isBright = isDotLit(index)
                 }
                 holder.pointAdapter.notifyDataSetChanged()
             }
